Choosing an image type from a file extension only works for exact lowercase "png", "jpg" and "bmp". Pictures named like "photo.JPG" or "photo.jpeg" get type 0, even though they are ordinary images. Upper- and mixed-case extensions and "jpeg" should be recognised.

extName2Type switches directly on the string it gets, and its comment says the match is case-sensitive. One caller passes whatever follows the last dot of a picked file path. Camera apps and other sources often produce "IMG_001.JPG" or "photo.jpeg". Both currently fall through to the default branch and return 0, so the outgoing message is probably marked with an unknown image type. The weakness is simply that the mapping compares raw text instead of a normalised extension.

The simplest fix is to lowercase the name before the switch and add "jpeg" as a second label on the branch that returns 2. Callers could lowercase the input themselves instead, but every caller would have to remember to do it. The knowledge of which spellings mean which type belongs to this function. I use toLowerCase with Locale.US rather than the default locale, so that a device with a Turkish or similar default locale cannot change how letters fold. That needs an import of java.util.Locale. type2ExtName stays as it is and keeps returning the short lowercase form "jpg" for 2. Codes sent or stored elsewhere do not change: only the set of spellings that reach codes 1 to 3 grows.

A null extName still throws NullPointerException, now from the toLowerCase call instead of the String switch, so callers see the same exception type. Names such as "gif" or an empty string still give 0. The method comment currently describes case-sensitivity and "PNG" giving 0. It must be rewritten to say that case is ignored, that "jpeg" counts as "jpg", and that type2ExtName always gives the lowercase short form.

Examples: today "JPG" gives 0 and "jpeg" gives 0. Afterwards "JPG" gives 2, "jpeg" gives 2, "Png" gives 1, and "tiff" still gives 0. A test should pin these values down, along with the unchanged results for "png", "jpg" and "bmp", and the NullPointerException for null.

@@ -12,6 +12,7 @@
 import com.obdevex.kids.utils.ImageUris;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Controller {
 
@@ -48,15 +49,17 @@
 
 
     /**
-     * The match is case-sensitive, so "PNG" gives 0, and a null extName throws
-     * NullPointerException because a String switch dereferences it. type2ExtName reverses the
-     * mapping and returns "unknown" for codes outside 1 to 3.
+     * The match ignores case and treats "jpeg" as "jpg", so "PNG" gives 1 and "JPEG" gives 2,
+     * while any other name gives 0. A null extName throws NullPointerException because it is
+     * dereferenced before the switch. type2ExtName reverses the mapping, always giving the
+     * lowercase short form, and returns "unknown" for codes outside 1 to 3.
      */
     public static int extName2Type(String extName) {
-        switch (extName) {
+        switch (extName.toLowerCase(Locale.US)) {
             case "png":
                 return 1;
             case "jpg":
+            case "jpeg":
                 return 2;
             case "bmp":
                 return 3;
